The bridge tracks its one playback request in several loose fields, plus two static callbacks shared by every module instance. Each way a request can end resets its own subset of them. The progress and server-change callbacks also never check whether their request is still open, so an in-app player that has already reported back can keep sending events to JavaScript. Keep everything about a playback together, so that ending it is one step and nothing carries over to the next one. Events from a finished in-app playback must stop; results, error codes and timings must stay as they are.

The bridge allows one playback at a time, but no single thing represents that playback. `pending` holds the promise and `pendingRequest` holds the code. `externalAway`, `externalAsd` and `externalStartedAt` describe an external launch, while `progressCallback` and `serverRequest` sit in the companion object for the in-app player. Whether a request is open, and what kind it is, has to be worked out from several of these at once.

The endings show the cost. The in-app branch of `onActivityResult` clears `pending`, `pendingRequest` and both static callbacks. The external branch clears `pending`, `pendingRequest` and `externalAway`. `onHostDestroy` clears the union of those, and each launch failure repeats the subset of the matching result branch. None of these subsets strands a promise today, but each is only right because of what the other paths happen to do. Anyone adding a field has to revisit every ending.

The static callbacks are where this goes wrong. The comment in `onActivityResult` says they are cleared with `pending` so that progress events stop once the player reports back. Setting a companion field to null only drops the companion's own reference, though. The functions themselves are registered in `PlayerRegistry`, which probably keeps them until something replaces them. The functions emit unconditionally, so a player that reports progress while shutting down still reaches JavaScript.

Take a position of 90500 ms. While the player is open, the callback emits 90.5 seconds, which is correct. If the same callback is invoked just after the activity result has resolved the promise, the present code emits 90.5 again, for a playback that JavaScript has already closed. With the new code the first call still emits 90.5 and the second emits nothing, because the request that the callback belongs to is no longer the open one.

I put the promise, the code and the launch details into one private `PlaybackRequest`, and let a single field, `current`, point at the open one. Ending a request then means setting `current` to null, wherever that happens. The away flag and the launch time live in the object, so a new request begins with fresh values instead of depending on a reset done earlier.

For the events, I considered unregistering the callbacks by passing null to the registry. That relies on how the registry treats null, which would have to be checked, and it would need repeating at every ending. Having each callback compare `bridge.current` with its own request needs no cooperation from the registry and covers every ending at once, including a launch that throws and a destroyed host.

The comparison is by identity, not by request code. The in-app player always uses 8432, so a leftover callback from one in-app playback could not be told apart from the next playback by code alone. Two `PlaybackRequest` objects are never the same reference, so the old callback stays silent even while a newer in-app player is open. The callbacks also become locals of the launch, so destroying one module instance no longer touches callbacks that another instance set.

I also thought about separate classes for in-app and external requests. The difference comes down to whether a pause marks the request as away and which result format applies. An `external` property derived from the code answers both, so a class hierarchy would add more structure than it saves. The code gets a name, `INTEGRATED_REQUEST`, because the request object and the branch that reads its result both depend on it.

In `onActivityResult`, the check against `pendingRequest` becomes a check against the open request's own code. The later comparison with `requestCode` can go: an external launch sets `pendingRequest` to the value of `requestCode`, so the first comparison already decides it. A result with another code, or one that arrives when nothing is open, is still dropped.

The 3-second rule is currently written out twice, once for a canceled result and once in the delayed resume check. It becomes `returnedEarly()`, and the result path keeps its extra conditions of `RESULT_CANCELED` and no data. For a direct launch, coming back after 1200 ms gives `earlyReturn` true and after 3100 ms gives false, before and after. When the direct launch finds no activity and the chooser takes over, `startedDirectly` is switched off on the request, just as `externalAsd` is today.

The resume path keeps its 500 ms delay and its three-field result. The delayed callback still requires the host to be active and the same request to be open. It no longer rechecks the away flag, because once that flag is set on a request nothing unsets it. A second pause within the delay still holds the synthetic result back until a later resume.

`open` makes its first busy check before moving to the UI thread, and the registered callbacks may also run on another thread; I have not confirmed which one they use. Every write to `current` happens on the UI thread, so marking the field `@Volatile` is enough for those readers to see the latest value. The check that really guards against two simultaneous launches is still the second one, inside `runOnUiThread`.

There is one small difference in order. `onHostDestroy` rejects the promise first and clears the state afterwards, while the other endings clear first. I make it clear first as well, so no code that runs during settlement can find a request that is already over. The rejection keeps its `PLAYER_CLOSED` code and its text. JavaScript callers see the same method signatures, result keys and error codes.

The most useful test launches the in-app player, captures the two registered callbacks, delivers a result with code 8432 and then invokes them: nothing should be emitted. Doing the same after `onHostDestroy`, and again with a second in-app playback open, pins down the identity check. For external playback, a test should confirm that a pause and resume settle the promise once, that a second pause within 500 ms holds it back, and that a following launch does not inherit the away flag.

@@ -1,12 +1,12 @@
 /*
  * Bridges a React Native JavaScript layer to Android video playback, either through an in-app
  * player activity or by handing the stream to an external player, and reports how playback ended
- * through one stored promise. Only one playback request is tracked at a time: pending holds its
- * promise and pendingRequest its request code. Whichever of onActivityResult, the delayed check in
- * onHostResume, onHostDestroy or a launch failure ends the request first clears both. While the
- * in-app player runs, callbacks registered in PlayerRegistry forward progress and server-change
- * requests to JavaScript as device events. Other methods retarget the running player, probe a URL
- * for video, and open downloads.
+ * through one stored promise. Only one playback request is tracked at a time: current holds it,
+ * together with its promise and request code. Whichever of onActivityResult, the delayed check in
+ * onHostResume, onHostDestroy or a launch failure ends the request first clears current. While the
+ * in-app player's request is open, callbacks registered in PlayerRegistry forward progress and
+ * server-change requests to JavaScript as device events. Other methods retarget the running
+ * player, probe a URL for video, and open downloads.
  */
 package app.pelnobex.witcher
 
@@ -57,25 +57,34 @@
      */
     private var requestCode = 8500
     /**
-     * Zero means no request is pending, 8432 marks the in-app player, and any other value is the
-     * code of an external launch.
-     */
-    private var pendingRequest = 0
-    private var pending: Promise? = null
-    /**
-     * Set when the host pauses during an external launch, so onHostResume can tell a return from
-     * the other app apart from an ordinary resume.
-     */
-    private var externalAway = false
-    /**
-     * True only when the preferred package was started directly with startActivity, which delivers
-     * no activity result.
-     */
-    private var externalAsd = false
-    /**
-     * Launch time from elapsedRealtime, used to flag returns within 3 seconds as earlyReturn.
-     */
-    private var externalStartedAt = 0L
+     * The request that is open now, or null when there is none. It is written only on the UI
+     * thread, and volatile because open and the player callbacks may read it from other threads.
+     */
+    @Volatile private var current: PlaybackRequest? = null
+
+    /**
+     * Everything known about one playback, from launch until its promise settles. Each launch
+     * creates a new object, so nothing carries over from the request before it.
+     */
+    private class PlaybackRequest(val promise: Promise, val code: Int, var startedDirectly: Boolean) {
+        /**
+         * False only for the in-app player, which reports back through onActivityResult.
+         */
+        val external = code != INTEGRATED_REQUEST
+        /**
+         * Set when the host pauses during an external launch, so onHostResume can tell a return
+         * from the other app apart from an ordinary resume.
+         */
+        var away = false
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True only within 3 seconds of launch, and only when the preferred package was started
+         * directly with startActivity, which delivers no activity result.
+         */
+        fun returnedEarly() = startedDirectly && SystemClock.elapsedRealtime() - startedAt < 3_000
+    }
+
     /**
      * Checked again inside the delayed resume callback, so a pause within those 500 ms cancels the
      * synthetic result.
@@ -170,10 +179,10 @@
     @ReactMethod fun open(url: String, title: String, position: Double, preferAsd: Boolean, headers: ReadableMap, promise: Promise) {
         val activity=currentActivity ?: return promise.reject("NO_ACTIVITY","No active Android screen")
         // The early check spares a UI-thread hop; the check inside runOnUiThread is the one that
-        // counts, since two calls can both pass here before either sets pending.
-        if(pending!=null) return promise.reject("BUSY","A player is already open")
+        // counts, since two calls can both pass here before either sets current.
+        if(current!=null) return promise.reject("BUSY","A player is already open")
         activity.runOnUiThread {
-            if(pending!=null) return@runOnUiThread promise.reject("BUSY","A player is already open")
+            if(current!=null) return@runOnUiThread promise.reject("BUSY","A player is already open")
             try{
                 val parsedUri=Uri.parse(url)
                 // file URIs must still lie inside filesDir after canonicalization, which resolves
@@ -208,11 +217,9 @@
                 if(asdPackage!=null){intent.data=videoUri;intent.`package`=asdPackage}
                 // All request state is set before launching, so a result or resume arriving
                 // afterwards can be matched to this request.
-                pending=promise
-                requestCode=if(requestCode >= 9500) 8500 else requestCode + 1; pendingRequest=requestCode
-                externalAway=false
-                externalAsd=asdPackage != null
-                externalStartedAt=SystemClock.elapsedRealtime()
+                requestCode=if(requestCode >= 9500) 8500 else requestCode + 1
+                val request=PlaybackRequest(promise,requestCode,asdPackage!=null)
+                current=request
                 try {
                     // The direct launch asks for no result, so for it only the pause-and-resume
                     // path in onHostPause and onHostResume can settle the promise.
@@ -220,27 +227,27 @@
                     else activity.startActivityForResult(chooser(this,intent,title,videoUri,extras),requestCode)
                 } catch(_:ActivityNotFoundException){
                     // When the direct launch finds no activity, the package and component are
-                    // cleared and the chooser is used instead, and externalAsd is reset so the
+                    // cleared and the chooser is used instead, and startedDirectly is reset so the
                     // 3-second earlyReturn rule no longer applies.
-                    externalAsd=false
+                    request.startedDirectly=false
                     intent.component=null; intent.`package`=null; intent.setDataAndType(videoUri,"video/*")
                     activity.startActivityForResult(chooser(this,intent,title,videoUri,extras),requestCode)
                 }
-            }catch(e:Exception){ pending=null; pendingRequest=0; externalAway=false; promise.reject("PLAYER_UNAVAILABLE","Install ASD Player or another video player, or select the built-in player in settings.",e) }
+            }catch(e:Exception){ current=null; promise.reject("PLAYER_UNAVAILABLE","Install ASD Player or another video player, or select the built-in player in settings.",e) }
         }
     }
 
     override fun onActivityResult(activity: Activity, reqCode: Int, resCode: Int, data: Intent?) {
         // A result whose code is not the pending one, or any result while nothing is pending, is
         // dropped.
-        if (reqCode != pendingRequest) return
+        val request = current ?: return
+        if (reqCode != request.code) return
+        // From here on the request is over: a queued resume check no longer matches it, and the
+        // callbacks of the in-app player stop emitting.
+        current = null
         // Result from the in-app player. Its position and duration come in milliseconds and are
         // divided by 1000, so 90500 becomes 90.5 seconds.
-        if (reqCode == 8432) {
-            val promise = pending ?: return
-            // The static callbacks are cleared together with pending, so progress events stop once
-            // the player reports back.
-            pending = null; pendingRequest = 0; progressCallback = null; serverRequest = null
+        if (!request.external) {
             val result = Arguments.createMap()
             result.putBoolean("hasPosition", data?.hasExtra("position") == true)
             result.putDouble("position", (data?.getLongExtra("position", 0L) ?: 0L)/1000.0)
@@ -255,16 +262,13 @@
             result.putBoolean("error", reason == "error")
             if (reason == "episode") result.putString("episodeId", data?.getStringExtra("message"))
             result.putString("message", data?.getStringExtra("message"))
-            promise.resolve(result); return
-        }
-        // Every other result must match the current external request code.
-        if (reqCode != requestCode) return
-        val promise=pending?:return; pending=null; pendingRequest=0; externalAway=false
+            request.promise.resolve(result); return
+        }
         val result=Arguments.createMap()
         // earlyReturn is true only for a directly launched preferred player that returned
         // canceled, with no data, under 3000 ms after launch; 1200 ms gives true, 3100 ms gives
         // false.
-        result.putBoolean("earlyReturn", externalAsd && resCode==Activity.RESULT_CANCELED && data==null && SystemClock.elapsedRealtime()-externalStartedAt<3_000)
+        result.putBoolean("earlyReturn", request.returnedEarly() && resCode==Activity.RESULT_CANCELED && data==null)
         result.putInt("resultCode",resCode)
         result.putBoolean("hasPosition",data?.hasExtra("position")==true)
         // Reading the raw extra as Number accepts both Int and Long values before the
@@ -274,20 +278,46 @@
         result.putBoolean("completed",data?.getStringExtra("end_by")=="playback_completion")
         // RESULT_FIRST_USER is reported as an error; other codes pass through only as resultCode.
         result.putBoolean("error", resCode == Activity.RESULT_FIRST_USER)
-        promise.resolve(result) }
+        request.promise.resolve(result) }
     override fun onNewIntent(intent: Intent) {}
-    // ASD Player is started without a result, so returning to the app ends the playback
-    override fun onHostResume() { hostActive = true; val current=pending ?: return; if(externalAway && pendingRequest != 8432) handler.postDelayed({ if(hostActive && pending===current && externalAway && pendingRequest != 8432){ pending=null; pendingRequest=0; externalAway=false; current.resolve(Arguments.createMap().apply{putBoolean("returned",true);putBoolean("earlyReturn",externalAsd && SystemClock.elapsedRealtime()-externalStartedAt<3_000);putBoolean("hasPosition",false)}) } }, 500) }
-    /**
-     * Only external requests are marked away; the in-app player uses 8432 and settles through
+    /**
+     * A direct launch delivers no activity result, so returning to the app ends the playback. The
+     * 500 ms delay gives a real result the chance to settle the promise first.
+     */
+    override fun onHostResume() {
+        hostActive = true
+        val request = current ?: return
+        if (!request.away) return
+        handler.postDelayed({
+            // Does nothing when the host has paused again or the request has ended meanwhile.
+            if (hostActive && current === request) {
+                current = null
+                request.promise.resolve(Arguments.createMap().apply {
+                    putBoolean("returned", true)
+                    putBoolean("earlyReturn", request.returnedEarly())
+                    putBoolean("hasPosition", false)
+                })
+            }
+        }, 500)
+    }
+    /**
+     * Only external requests are marked away; the in-app player settles through
      * onActivityResult.
      */
-    override fun onHostPause() { hostActive = false; if(pendingRequest != 0 && pendingRequest != 8432) externalAway=true }
-    /**
-     * Cancels any queued resume check, rejects the open promise and clears every piece of request
-     * and static state, so a later request starts fresh.
-     */
-    override fun onHostDestroy() { handler.removeCallbacksAndMessages(null); pending?.reject("PLAYER_CLOSED","Android screen closed"); pending = null; pendingRequest = 0; externalAway = false; progressCallback = null; serverRequest = null }
+    override fun onHostPause() {
+        hostActive = false
+        val request = current ?: return
+        if (request.external) request.away = true
+    }
+    /**
+     * Cancels any queued resume check, then ends the open request by rejecting its promise.
+     */
+    override fun onHostDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        val request = current ?: return
+        current = null
+        request.promise.reject("PLAYER_CLOSED","Android screen closed")
+    }
     /**
      * No-op listener hooks; events are emitted straight through RCTDeviceEventEmitter whatever
      * listeners are registered.
@@ -308,26 +338,36 @@
      */
     @ReactMethod fun download(url: String, title: String, promise: Promise) { val activity = currentActivity ?: return promise.reject("NO_ACTIVITY", "No active Android screen"); activity.runOnUiThread { try { val parsed=Uri.parse(url); require(parsed.scheme in listOf("https","http")); val intent = Intent(Intent.ACTION_VIEW).setDataAndType(parsed, "video/mp4").putExtra("title", title); activity.startActivity(Intent.createChooser(intent, "اختر مدير التنزيل")); promise.resolve(true) } catch (e: Exception) { promise.reject("DOWNLOAD_MANAGER_UNAVAILABLE", "No compatible download manager installed", e) } } }
     /**
-     * Companion state is static, so the callbacks below are shared across module instances and
-     * live outside any single bridge.
+     * Holds no playback state: whatever belongs to one playback lives in its PlaybackRequest, so
+     * module instances cannot disturb each other.
      */
     companion object {
+        /**
+         * Request code of the in-app player. It lies outside 8500..9500, so it never equals the
+         * code of an external launch.
+         */
+        private const val INTEGRATED_REQUEST = 8432
+
         private fun openIntegratedPlayer(bridge: PlayerBridge, promise: Promise, options: ReadableMap, headers: ReadableMap, activity: Activity, uri: String, title: String, positionMillis: Double, percent: Double, hasNext: Boolean, hasPrevious: Boolean, hasDetails: Boolean) {
-            // Called on the UI thread, where the pending check and assignment cannot interleave
+            // Called on the UI thread, where the check and assignment of current cannot interleave
             // with open.
-            if(bridge.pending!=null) promise.reject("BUSY","A player is already open")
+            if(bridge.current!=null) promise.reject("BUSY","A player is already open")
             else try {
-                bridge.pending = promise
-                // 8432 is also the request code passed to startActivityForResult below, which lets
-                // onActivityResult and the lifecycle hooks recognize the in-app player.
-                bridge.pendingRequest = 8432
-                serverRequest = { id -> bridge.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("PelnobexServerRequested", Arguments.createMap().apply { putString("id", id) }) }
+                val request = PlaybackRequest(promise, INTEGRATED_REQUEST, false)
+                bridge.current = request
+                // PlayerRegistry receives the callbacks themselves, and nothing takes them back
+                // when the request ends, so each emits only while its own request is open.
+                val serverRequest: (String) -> Unit = { id ->
+                    if (bridge.current === request) bridge.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("PelnobexServerRequested", Arguments.createMap().apply { putString("id", id) })
+                }
                 val servers = arrayListOf<String>(); val serverLabels = arrayListOf<String>()
                 // Servers are capped at 40 entries and episodes at 2000; a missing label becomes a
                 // numbered default using index + 1.
                 options.getArray("servers")?.let { values -> for (index in 0 until values.size().coerceAtMost(40)) { val value = values.getMap(index) ?: continue; servers.add(value.getString("id") ?: index.toString()); serverLabels.add((value.getString("label")?.take(100)) ?: "الخادم ${index + 1}") } }
                 // Progress arrives in milliseconds and is emitted to JavaScript in seconds.
-                progressCallback = { position, duration -> bridge.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("PelnobexPlaybackProgress", Arguments.createMap().apply { putDouble("position", position / 1000.0); putDouble("duration", duration / 1000.0) }) }
+                val progressCallback: (Long, Long) -> Unit = { position, duration ->
+                    if (bridge.current === request) bridge.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("PelnobexPlaybackProgress", Arguments.createMap().apply { putDouble("position", position / 1000.0); putDouble("duration", duration / 1000.0) })
+                }
                 val requestHeaders = Bundle()
                 val episodes = arrayListOf<String>(); val episodeLabels = arrayListOf<String>()
                 options.getArray("episodes")?.let { values -> for (index in 0 until values.size().coerceAtMost(2000)) { val value = values.getMap(index) ?: continue; episodes.add(value.getString("id") ?: index.toString()); episodeLabels.add((value.getString("label")?.take(100)) ?: "الحلقة ${index + 1}") } }
@@ -340,14 +380,9 @@
                 // design falls back to "classic" when the key is missing, null or unreadable as a
                 // string.
                 val design = if (options.hasKey("design") && !options.isNull("design")) options.getString("design") ?: "classic" else "classic"
-                activity.startActivityForResult(Intent(activity, PlayerActivity::class.java).setData(Uri.parse(uri)).putExtra("pelnobex", true).putExtra("uri", uri).putExtra("title", title).putExtra("position", positionMillis.toInt()).putExtra("percent", percent).putExtra("hasNext", hasNext).putExtra("hasPrevious", hasPrevious).putExtra("hasDetails", hasDetails).putExtra("anime", options.hasKey("anime") && options.getBoolean("anime")).putExtra("design", design).putExtra("requestHeaders", requestHeaders).putStringArrayListExtra("serverIds", servers).putStringArrayListExtra("serverLabels", serverLabels).putStringArrayListExtra("episodeIds", episodes).putStringArrayListExtra("episodeLabels", episodeLabels), 8432)
-            } catch(e: Exception) { bridge.pending = null; bridge.pendingRequest = 0; serverRequest = null; progressCallback = null; promise.reject("PLAYER_UNAVAILABLE", e) }
-        }
-        /**
-         * Held from launch until a result, onHostDestroy or a launch failure clears them.
-         */
-        private var progressCallback: ((Long, Long) -> Unit)? = null
-        private var serverRequest: ((String) -> Unit)? = null
+                activity.startActivityForResult(Intent(activity, PlayerActivity::class.java).setData(Uri.parse(uri)).putExtra("pelnobex", true).putExtra("uri", uri).putExtra("title", title).putExtra("position", positionMillis.toInt()).putExtra("percent", percent).putExtra("hasNext", hasNext).putExtra("hasPrevious", hasPrevious).putExtra("hasDetails", hasDetails).putExtra("anime", options.hasKey("anime") && options.getBoolean("anime")).putExtra("design", design).putExtra("requestHeaders", requestHeaders).putStringArrayListExtra("serverIds", servers).putStringArrayListExtra("serverLabels", serverLabels).putStringArrayListExtra("episodeIds", episodes).putStringArrayListExtra("episodeLabels", episodeLabels), request.code)
+            } catch(e: Exception) { bridge.current = null; promise.reject("PLAYER_UNAVAILABLE", e) }
+        }
         fun getActivityRef(): WeakReference<PlayerActivity>? = PlayerRegistry.activityReference()
         /**
          * Copies the base intent, aims it at the preferred package, and adds a one-entry "Auto"
